A feed item keeps its latitude and longitude as raw text, and the only check callers make today is that both strings are non-empty. A value like "north" or "200" therefore counts as a usable location and gets passed on to the map screen. Each caller would have to parse and range-check the text itself.

The item should offer its coordinates as numbers. A coordinate that is missing, blank, unparseable or outside the valid range should come back as absent, and there should be a single yes/no answer to whether the item has a usable location.

The stored columns and the existing string accessors must stay as they are.

Today `Entity` stores `geoPointLat` and `geoPointLong` as plain string columns. It hands them back exactly as the feed reader put them in. The comment on those fields says outright that any parsing into numbers happens outside the class. In practice the web view screen decides whether an item has a location by checking that both strings are non-empty, and then forwards them as extras. Nothing anywhere says the text is a number, or a number that can be a latitude or longitude.

That is the gap. Take an item with `geoPointLat` = "north" and `geoPointLong` = "2.35". Both strings are non-empty, so today it is treated as located and the strings travel on unchanged. The same happens with `geoPointLat` = "95", which parses but cannot be a latitude. The knowledge of what a valid coordinate is belongs with the entity that owns these fields, not in each screen.

I want to add numeric accessors next to the string ones. `getGeoPointLatitude()` returns a `Double`, or null when the stored text is null, blank, not a number, NaN, or beyond ±90. `getGeoPointLongitude()` does the same with a limit of ±180. `hasGeoPoint()` is true only when both parse.

Returning a boxed `Double` with null for "absent" matches how the rest of the class behaves. `pubdate`, `geoPointLat` and the other optional fields are all nullable. It also avoids a sentinel such as 0.0, which is a real coordinate on the equator and the prime meridian.

I considered changing the column types to double. I reject that because it changes the stored format: existing rows hold whatever text feeds supplied, and the feed reader sets strings. The string getters and setters stay untouched, so `getGeoPointLat()` and `getGeoPointLong()` return exactly what they return today.

The new getters are plain methods with no ORMLite annotation. ORMLite maps only the annotated fields, so the table schema is unaffected.

The parsing lives in one private static helper, `parseCoordinate(String, double)`. It trims the text, returns null for empty input, and catches `NumberFormatException`. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity is already caught by the `Math.abs(parsed) > limit` test, but NaN compares false against everything, so it needs its own `Double.isNaN` check. Otherwise "NaN" would slip through as a valid coordinate.

The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, and anything strictly beyond is rejected. Trimming matters because feed text often carries surrounding whitespace. For example, `geoPointLat` = "48.85" and `geoPointLong` = " 2.35 " give 48.85 and 2.35, and `hasGeoPoint()` is true. With "north" the latitude is null and `hasGeoPoint()` is false. With "95" the latitude is null because 95 > 90, while a longitude of "95" is accepted.

The field comment has to change, since it states that no parsing happens in this class. It should now say the raw text is kept as supplied and that the numeric accessors parse and range-check it.

I am not switching the web view caller over here. That is a separate decision, and its current behaviour stays as it is. Likewise the setters do not validate: rejecting input on write would change what the feed reader can store today.

A test should pin down these cases:
- a plain valid pair, and whitespace around the values;
- null and blank strings;
- non-numeric text and "NaN";
- "Infinity";
- values just past each limit (90.0001, -180.5);
- the exact boundaries;
- a pair where only one side is valid, so that `hasGeoPoint()` is false while the valid side still returns its number.

@@ -65,8 +65,9 @@
     private String playableMediaType = null;
 
     /**
-     * Latitude and longitude are stored as strings, so any parsing into numbers happens outside
-     * this class.
+     * Latitude and longitude are stored as strings exactly as the feed supplied them;
+     * getGeoPointLatitude and getGeoPointLongitude parse them into numbers and treat blank,
+     * unparseable or out-of-range values as absent.
      */
     @DatabaseField
     private String geoPointLat = null;
@@ -199,12 +200,35 @@
         this.geoPointLat = geoPointLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public final Double getGeoPointLatitude() {
+        return parseCoordinate(geoPointLat, 90.0);
+    }
+
     public final String getGeoPointLong() {
         return geoPointLong;
     }
 
     public final void setGeoPointLong(String geoPointLong) {
         this.geoPointLong = geoPointLong;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public final Double getGeoPointLongitude() {
+        return parseCoordinate(geoPointLong, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse into valid coordinates.
+     */
+    public final boolean hasGeoPoint() {
+        return getGeoPointLatitude() != null && getGeoPointLongitude() != null;
     }
 
     public final String getAuthorName() {
@@ -247,4 +271,23 @@
     public final void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
